The tests for the city module only ever see events named locationListener, because the host listener throws every other event name away. So a stray or misnamed event from the module would go unnoticed. Choosing a city could send a location event, a failed fix could send an error event, or a good fix could arrive under the wrong name, and the tests would still pass. The tests should record the name of every event the module sends. They should check that choosing a city sends none, that a failure sends none, and that a successful location sends exactly one event, under locationListener.

Today the ReactHost in these tests gets a listener that looks at each event's name. It keeps the data in events only when the name equals "locationListener". The javadoc on that field says plainly that events under any other name are dropped. That keeps the getLocation assertions simple. It also means the tests can say nothing about what else the module emits.

The getLocation test checks that events.size() is 1 and reads city, cityCode, latitude and longitude from that one map. If the module also emitted, for example, an error event for the unnamed fix, the count would still be 1 and the test would stay green. The two chooseCity tests only look at calls. Anything the picker flow sends through the event emitter is never examined.

The fix I want is a second record beside events. It is a list of the names of all events, filled before the name filter, so the existing events list and every assertion built on it keep working unchanged. I prefer this to dropping the filter and storing everything in events. That would force casts and name checks into every existing assertion, and the maps for unrelated events would mix with the location ones. Keeping names as plain strings also makes the assertions short. An empty list means no event of any kind. A list equal to just "locationListener" means exactly one event, and it is the right one.

With names in place, I can sharpen three places. In chooseCityCallsBackWithThePickedRowOrTheGpsCity, after the calls comparison, names should be empty. Picking row 1 (安庆, 246000) and then row 0 (the GPS row named 上海) is a callback path and not an event path. The GPS row does rest on the fix given first, so the picker probably reads location itself. But the module still has no reason to emit locationListener for a picker choice, and this assertion pins that down. In the cancel test the same check goes after calls.isEmpty(). A cancelled pick, a foreign request code of 100 with RESULT_OK, and a call with no current activity should each emit nothing at all.

In getLocationSendsOneEventWithTheFirstFixAndItsCityAndNoneForAFailure, I add an assertion that names equals a single-element list of "locationListener". Under the present lines, suppose the module sent an extra event named, say, "locationError" for the unnamed fix. Then events would hold one map, size 1, and every string check would pass. Under the new lines, names would be ["locationError", "locationListener"] and the new assertion would fail. That is the gap this closes. If 杭州 produced a second locationListener event, the existing size check already catches it. The names check adds the guard against any other event name.

I also want one focused test for a failure on its own. It calls getLocation, gives only unnamed(), and asserts that both names and events are empty. The existing test already runs a failure, but the 上海 fix right after it means the failure's own output is never looked at in isolation. In the new test nothing else can send an event, so an empty names list can only mean the failure sent nothing. I deliberately do not give a fix before calling getLocation in this test. The first chooseCity test suggests a fix given earlier stays around as a known location, so the module might report it as soon as it is asked. That would make the test depend on shadow behaviour rather than on the failure path.

The header comment describes what is stored where, so it needs to mention names. The field javadoc would become false as written, because other events are no longer wholly dropped, only left out of events. I reword it to say that. No production code changes, and no existing check is loosened. calls, events and all their assertions stay exactly as they are.

The edge worth keeping in mind is ordering. names is filled inside the listener before the filter, so for the getLocation test its order matches the order the module emitted. Comparing against a whole list is therefore exact, not just membership.

@@ -1,7 +1,8 @@
 /*
  * Tests CityModule through ReactHost. chooseCity starts the picker from the host activity, and
  * pick plays the screen and routes its result back through the context. Each callback's arguments
- * are stored in calls, and locationListener events are stored in events.
+ * are stored in calls, locationListener events are stored in events, and the name of every event
+ * the module sends, under any name, is stored in names in the order sent.
  */
 package com.brisaro.location;
 
@@ -29,10 +30,13 @@
 
     private final List<List<Object>> calls = new ArrayList<>();
     private final List<WritableMap> events = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
     /**
-     * Events under any other name are dropped.
+     * Every event name is recorded in names. Only locationListener data is kept in events, and
+     * the data of events under any other name is dropped.
      */
     private final ReactHost host = new ReactHost((name, data) -> {
+        names.add(name);
         if (name.equals("locationListener")) {
             events.add((WritableMap) data);
         }
@@ -51,6 +55,8 @@
         chooseCity();
         host.pick(0);
         assertEquals(Arrays.asList(Arrays.asList(0, "安庆", "246000"), Arrays.asList(0, "上海", null)), calls);
+        // Choosing a city answers through the callback only and sends no event of any name.
+        assertTrue(names.isEmpty());
     }
 
     @Test
@@ -66,6 +72,8 @@
         // With no current activity, chooseCity must start nothing and call back nothing.
         chooseCity();
         assertTrue(calls.isEmpty());
+        // Neither the cancelled pick, the other request nor the missing activity sends an event.
+        assertTrue(names.isEmpty());
     }
 
     @Test
@@ -83,5 +91,16 @@
         assertEquals("021", event.getString("cityCode"));
         assertEquals("31.23", event.getString("latitude"));
         assertEquals("121.47", event.getString("longitude"));
+        // The failure must not send an event under some other name either.
+        assertEquals(Arrays.asList("locationListener"), names);
+    }
+
+    @Test
+    public void getLocationSendsNoEventUnderAnyNameForAFailureAlone() {
+        host.module.getLocation();
+        // An unnamed fix is a failure, so neither locationListener nor any other event may follow.
+        give(unnamed());
+        assertTrue(names.isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
